Several yes/no methods on items, such as the title, lead, body, label and comment checks, spell out a plain condition as a branch returning true or false. The checkbox logic is harder still: it nests several levels deep, carries a result variable from top to bottom, and repeats the same reclassify permission check for Todo and Done labels, so a change to one copy can miss the other. Please simplify this logic so each rule is stated once and reads directly. Results, scope variables and permission behaviour must stay exactly as they are.

The code I am looking at answers yes/no questions in a long-winded way. hasComments, shouldReverseComments, isTitle, isLead, isBody and hasLabel each evaluate one condition and then branch on it only to return true or false. The condition already is the answer, so the branch adds five lines that a reader has to check for an accidental inversion.

hasLabel shows why that check is worth removing. It tests labelNameIds.isEmpty(), returns false when that is true, and returns true otherwise. The reader has to flip the sense in their head. Returning the negated isEmpty() call states directly that an item has a label when the list is not empty.

The end of labelIsPresentAndMatchesStatus has the same problem with an extra negation. It wraps an equality test against Label.Status.CURRENT in a "not", returns true inside the branch, and falls through to return false. A single return with != says what the comment above it already says: the label matches when its recorded status is not CURRENT. Because this is a reference comparison, a null element in statuses gives true under both forms.

The larger case is showCheckboxImpl. It declares ret as false at the top, sets it to true deep inside two conditions, and returns it at the bottom. All the useful work sits inside a test that todoActionId is not empty, and the label loop adds a status test, a name test and a permission test inside that. By the time the code calls checkReclassifyQ, it is five levels deep counting the loop.

The real duplication is in that loop. The Todo branch sets hasTodo and then, if hasPermission is still true, asks security.checkReclassifyQ for the label's project and clears hasPermission on refusal. The Done branch sets hasDone and repeats the same permission block word for word apart from its comment. The comment explaining that later labels skip the check stands only in the Todo branch, although the rule applies to both. Anyone who changes how read-only is decided has to remember the second copy.

I want to name the two questions first, as isTodo and isDone, and skip the label when neither holds. After that, hasTodo and hasDone accumulate with |=, and one assignment updates hasPermission. Since a short name cannot equal both "done" and one of the Todo spellings, computing the two booleans independently gives the same classification as the present else-if chain.

The permission assignment has to keep its short circuit. I write it as hasPermission && security.checkReclassifyQ(cur.getProject()), with hasPermission on the left, so that once one project refuses, later labels cause no further check. Using &= with the call on the right would give the same final value but would call the security manager for every matching label, which changes behaviour that the existing comment describes.

For the nesting, I prefer early returns and continue over extracting the loop into its own method. The loop produces three values, hasTodo, hasDone and hasPermission, and all three are needed afterwards to write the scope variables. Extracting it would need a small holder class or a state object, which is more machinery than this one loop deserves. With guards, each reason for not showing a checkbox ends where it is tested, and ret is no longer needed.

Take an item with two normal labels and a non-empty todoActionId: "To Do" with status ADDED in a project where checkReclassifyQ returns false, and "Done" with status CURRENT in a project that would allow it. Under the present lines, the first label sets hasTodo and clears hasPermission, and the second sets hasDone and skips the check. readonly is saved as true, state is saved as the result of getState(true, true), and the method returns true. Under the new lines, the first label gives isTodo true and hasPermission false, and the second gives isDone true while the && stops before the security call. The saved values and the result are the same, with one security call in both cases.

Now take an item whose only label is "Done" with a status other than CURRENT, ADDED or ADDED_PRESENT. Today the status test fails, both flags stay false, nothing is saved and ret is returned as false. With the guards, the loop continues past the label, the check that neither flag is set returns false, and again nothing is written to the scope. The status guard is the negation of the present condition, so each || between equalities becomes && between inequalities. That is the place where a slip would be easiest to make.

An empty todoActionId also has to behave as it does now. At present the whole block is skipped and ret stays false, so no labels are read and no scope variables are saved, even if doneActionId has a value. The new guard returns false at the same point, before getLabels() is called. I keep that asymmetry between the two action ids as it is, because changing when a checkbox appears is a different question.

The simple predicates are easy to verify with values. For id 0, isTitle returns true and isBody returns false in both forms; for id 5 the answers swap. isLead is true only for number 1, so number 0 and number 2 both give false. A comment count of 0 makes hasComments false and a count of 1 makes it true, and only sort order 2 makes shouldReverseComments true.

I leave the signatures alone. isTitle and isBody are not final, and there is a subclass of AbstractItem, Item_, in the program's Entry_ class, so visibility, return types and the ability to override them should stay as they are. The existing comments next to these methods remain true and can stay; in the loop, the comment about skipping later checks moves to the single permission assignment, where it covers both kinds of label.

A test should concentrate on showCheckbox, since the predicates are one-line conditions. It should cover Todo only, Done only, both together, neither, a matching name with a status that does not count, and an empty todo action id, checking the return value and the saved variables each time. One case should have the first matching label refused and count calls to checkReclassifyQ, to pin down the short circuit. Another should put an allowed label before a refused one, so that readonly is shown to depend on every matching label and not only on the first.

@@ -162,11 +162,7 @@
       public final boolean hasComments() {
          // Uses the same stored count as getCommentCount, so hasComments is true exactly when that
          // count is positive.
-         if (entryItemData.getItemCommentCount(id) > 0) {
-            return true;
-         } else {
-            return false;
-         }
+         return entryItemData.getItemCommentCount(id) > 0;
       }
 
       /**
@@ -719,11 +715,7 @@
 
    final boolean shouldReverseComments() {
       // Sort order 2 is the only value that reverses comments.
-      if (getCommentSortOrder() == 2) {
-         return true;
-      } else {
-         return false;
-      }
+      return getCommentSortOrder() == 2;
    }
 
    final int getCommentSortOrder() {
@@ -790,30 +782,18 @@
     */
    @Override
    public boolean isTitle() {
-      if (id == 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return id == 0;
    }
 
    @Override
    public final boolean isLead() {
       // Only number 1 counts as lead, so title items built with number 0 are never lead.
-      if (number == 1) {
-         return true;
-      } else {
-         return false;
-      }
+      return number == 1;
    }
 
    @Override
    public boolean isBody() {
-      if (id != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return id != 0;
    }
 
    @Override
@@ -836,11 +816,7 @@
    @Override
    public final boolean hasLabel() {
       // An item has a label when its label data lists at least one label name id.
-      if (getLabelData().labelNameIds.isEmpty()) {
-         return false;
-      } else {
-         return true;
-      }
+      return !getLabelData().labelNameIds.isEmpty();
    }
 
    public final TractionId_ tractionId() {
@@ -1261,11 +1237,7 @@
 
       // For any nonzero requested status, the label matches only when its recorded status at that
       // index is not CURRENT.
-      if (! (Label.Status.CURRENT == data.statuses.get(idx))) {
-         return true;
-      }
-
-      return false;
+      return Label.Status.CURRENT != data.statuses.get(idx);
    }
 
    /**
@@ -1279,7 +1251,6 @@
     */
    private final boolean showCheckboxImpl(Scope scope) {
 
-      boolean ret = false;
       Context_ ctx = ctx();
       SharedData shared = ctx.getSharedData();
 
@@ -1302,69 +1273,58 @@
          doneActionId = shared.get("__done_action_id", String.class);
       }
 
-      if (!todoActionId.isEmpty()) {
-
-         // Now get the labels and loop across them
-         LabelIterator ui;
-         boolean hasTodo = false;
-         boolean hasDone = false;
-         boolean hasPermission = true;
-         TractionSecurityManager security = ctx.getSecurityManager();
-
-         // Only the item's normal labels are scanned; proxy labels are not considered.
-         for (ui = getLabels().getNormal(); ui.hasNext(); ) {
-
-            Label curLabel = ui.next();
-            Label.Status status = curLabel.getStatus();
-            LabelName cur = curLabel.getLabelName();
-            String curSN = cur.getShortName();
-
-            // Labels count when current, added or added-present. For example, a label with short
-            // name "To Do" and status ADDED sets hasTodo.
-            if (status == Label.Status.CURRENT || status == Label.Status.ADDED
-                  || status == Label.Status.ADDED_PRESENT) {
-
-               if ("todo".equalsIgnoreCase(curSN)
-                     || "to do".equalsIgnoreCase(curSN)) {
-                  hasTodo = true;
-
-                  // Once one project denies reclassification, later labels skip the permission
-                  // check, and the checkbox is read-only.
-                  if (hasPermission) {
-                     // Check permission on the Todo label
-                     if (!security.checkReclassifyQ(cur.getProject())) {
-                        hasPermission = false;
-                     }
-                  }
-               } else if ("done".equalsIgnoreCase(curSN)) {
-                  hasDone = true;
-
-                  if (hasPermission) {
-                     // Check permission on the Done label
-                     if (!security.checkReclassifyQ(cur.getProject())) {
-                        hasPermission = false;
-                     }
-                  }
-               }
-            }
+      // No checkbox is shown without a todo action.
+      if (todoActionId.isEmpty()) {
+         return false;
+      }
+
+      // Now get the labels and loop across them
+      boolean hasTodo = false;
+      boolean hasDone = false;
+      boolean hasPermission = true;
+      TractionSecurityManager security = ctx.getSecurityManager();
+
+      // Only the item's normal labels are scanned; proxy labels are not considered.
+      for (LabelIterator ui = getLabels().getNormal(); ui.hasNext(); ) {
+
+         Label curLabel = ui.next();
+         Label.Status status = curLabel.getStatus();
+         LabelName cur = curLabel.getLabelName();
+         String curSN = cur.getShortName();
+
+         // Labels count when current, added or added-present. For example, a label with short
+         // name "To Do" and status ADDED sets hasTodo.
+         if (status != Label.Status.CURRENT && status != Label.Status.ADDED
+               && status != Label.Status.ADDED_PRESENT) {
+            continue;
          }
 
-         if (hasTodo || hasDone) {
-
-            // We can return true
-            ret = true;
-
-            // local scope variables
-            SimpleProperties.saveBoolean(scope, "readonly", !hasPermission);
-
-            String state = getState(hasTodo, hasDone);
-
-            SimpleProperties.saveString(scope, "state", state);
-            SimpleProperties.saveString(scope, "todoaction", todoActionId);
-            SimpleProperties.saveString(scope, "doneaction", doneActionId);
+         boolean isTodo = "todo".equalsIgnoreCase(curSN)
+               || "to do".equalsIgnoreCase(curSN);
+         boolean isDone = "done".equalsIgnoreCase(curSN);
+         if (!isTodo && !isDone) {
+            continue;
          }
-      }
-
-      return ret;
+
+         hasTodo |= isTodo;
+         hasDone |= isDone;
+
+         // Once one project denies reclassification, later labels skip the permission
+         // check, and the checkbox is read-only.
+         hasPermission = hasPermission
+               && security.checkReclassifyQ(cur.getProject());
+      }
+
+      if (!hasTodo && !hasDone) {
+         return false;
+      }
+
+      // local scope variables
+      SimpleProperties.saveBoolean(scope, "readonly", !hasPermission);
+      SimpleProperties.saveString(scope, "state", getState(hasTodo, hasDone));
+      SimpleProperties.saveString(scope, "todoaction", todoActionId);
+      SimpleProperties.saveString(scope, "doneaction", doneActionId);
+
+      return true;
    }
 }
